The personal-center page keeps showing the old avatar and nickname after the user's cached profile changes while the page exists. Only the company line underneath follows the update, so the header can mix new and stale details until the page is built again. The avatar and nickname should follow the same user updates, including falling back to the default avatar and login text when no user is available.

The avatar and nickname are filled in exactly one place, inside onViewCreated, from whatever UserInfoCache.getUserInfo() returns at that moment. The two EventBus handlers that react to user changes, onUpdateUserCacheEvent and onUserSystemInfoChanged, end by calling only refreshCompanyInfo(). So the fragment hears that the user has changed and then updates one of the three user-dependent views. The comment above the second handler even says that it refreshes the company line and nothing more.

Take a logged-in user whose cached nickName is "A" when the view is created. If it becomes "B" and an update event arrives, tvNickName still reads "A" under the present lines, and ivAvatar keeps the picture loaded from the old avatarUrl. With the new lines the handler reads the cache again, sets "B" and loads the current avatarUrl. If the cached user is null by the time the event arrives, the present header keeps the former user's name and picture, whereas the new lines show innoplus_ic_default_avatar and the account_login text.

I move the existing avatar and nickname code into a private refreshUserInfo() and call it from onViewCreated and from both handlers. Copying the nickname assignment into the handlers would be shorter, but it would leave the avatar stale and split the logged-in condition across several places. Folding everything into refreshCompanyInfo() is also tempting, but by its name that function is about the company line, and it probably also runs for address changes, which have no bearing on the avatar. Refreshing on every resume would hide the symptom, yet the events already mark the right moment, so I prefer to use them.

Running this code more than once brings up a case that a single run at view creation does not have: an avatar load can still be in flight when a later refresh finds no user. Setting the default drawable alone would then be overwritten when the old load finishes. The fallback branch therefore clears the pending Glide request for ivAvatar before it sets the resource. In the logged-in branch a new load into the same view replaces the previous one, so nothing extra is needed there. An avatar replaced under an unchanged URL could still come from Glide's cache; I leave that alone, since a new picture probably arrives with a new URL.

Both handlers reach the refresh only after the `_binding ?: return` check, so reading binding inside the new function is safe there, and onViewCreated already reads it the same way. The company line is still refreshed after the header in all three places. A test should create the view with nickname "A", change the cached user to "B" with a different avatarUrl, post each event in turn and expect both views to follow. A second case should empty the cache while an avatar load is pending and expect the default picture and login text to remain.

@@ -320,12 +320,13 @@
             return
         }
         _binding ?: return
+        refreshUserInfo()
         refreshCompanyInfo()
     }
 
     /**
-     * Same guards as onUpdateUserCacheEvent; it refreshes the company line when user system info
-     * changes.
+     * Same guards as onUpdateUserCacheEvent; it refreshes the avatar, nickname and company line
+     * when user system info changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSystemInfoChanged(event: UserSystemInfoChangedEvent?) {
@@ -334,34 +335,16 @@
             return
         }
         _binding ?: return
+        refreshUserInfo()
         refreshCompanyInfo()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        view.setPadding(0, if (activity is MainActivity) DensityUtils.getStatusBarHeight(activity) else 0, 0, 0)
-
-        // Registers only when not already registered, so a view recreated while a registration
-        // remains does not register twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        CommunityHelper.addOnCommunityChangedListener(this)
-        AddressHelper.addAddressListener(this)
-        // Watches the ADDRESS cache URI with this fragment as the content listener. The returned
-        // notifier is kept so onDestroyView can unregister it.
-        changeNotifier = ChangeNotifier(activity, CacheProvider.CacheUri.ADDRESS, this).register()
-
-        setTitle(R.string.personal_center)
-
-        view.setPadding(0, DensityUtils.getStatusBarHeight(activity), 0, 0)
-
-        // 用户信息
+    /**
+     * Shows the cached user's circle-cropped avatar and nickname. A logged-out user, or a missing
+     * cached user, gets the default avatar and the login text instead.
+     */
+    private fun refreshUserInfo() {
         val user = UserInfoCache.getUserInfo()
-        // A logged-in user with cached info gets a circle-cropped avatar sized to the avatar
-        // dimension, with the default avatar as placeholder. Anyone else gets the default avatar
-        // and the login text in place of a nickname.
         if (LogonHelper.isLoggedIn() && user != null) {
             GlideApp.with(this@AccountForInnoPlusFragment)
                 .load(user.avatarUrl)
@@ -370,11 +353,36 @@
                 .placeholder(R.drawable.innoplus_ic_default_avatar)
                 .into(binding.ivAvatar)
             binding.tvNickName.text = user.nickName ?: ""
-
         } else {
+            // Cancels a load still in flight, which would otherwise replace the default avatar.
+            GlideApp.with(this@AccountForInnoPlusFragment).clear(binding.ivAvatar)
             binding.ivAvatar.setImageResource(R.drawable.innoplus_ic_default_avatar)
             binding.tvNickName.text = getString(R.string.account_login)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.setPadding(0, if (activity is MainActivity) DensityUtils.getStatusBarHeight(activity) else 0, 0, 0)
+
+        // Registers only when not already registered, so a view recreated while a registration
+        // remains does not register twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        CommunityHelper.addOnCommunityChangedListener(this)
+        AddressHelper.addAddressListener(this)
+        // Watches the ADDRESS cache URI with this fragment as the content listener. The returned
+        // notifier is kept so onDestroyView can unregister it.
+        changeNotifier = ChangeNotifier(activity, CacheProvider.CacheUri.ADDRESS, this).register()
+
+        setTitle(R.string.personal_center)
+
+        view.setPadding(0, DensityUtils.getStatusBarHeight(activity), 0, 0)
+
+        // 用户信息
+        refreshUserInfo()
         // Fills the company line once at start. Later updates come from the listeners.
         refreshCompanyInfo()
 
